The splash screen can draw its logo and loading bar in the wrong place. It lays itself out from a screen size copied once, when the class first loads. If the real size is not known yet at that moment, everything collapses into the top-left corner, even though every frame is handed the correct size. The splash should follow the size it is asked to draw at.

The static fields `width` and `height` are initialised from `GameCanvas.width` and `GameCanvas.height` in their declarations. `side` is derived from `height` in the same way. Those initialisers run exactly once, when the class is first loaded, and nothing ever assigns these fields again. `splashCanvas` receives `w` and `h` but ignores them. It positions the logo with `width/2-GameCanvas.tg_2.getWidth()/2` and `height*.3f`, and it builds the loading bar's `RectF` from `width` and `height`. So the layout is only right if the game canvas was already sized when this class happened to load. The drawing method is called from the game canvas with `width` and `height`, which are probably that canvas's current dimensions. The correct numbers therefore arrive on every call and are simply dropped.

Take the case where the class loads before the surface has a size, so both statics are 0. Under the present lines the logo is drawn at x = -tg_2.getWidth()/2, y = 0, half off the left edge. The loading bar gets `RectF(0,0,0,0)` and is invisible. With the new lines, a call with w=1080 and h=1920 first stores those values. The logo's left edge then lands at 540 minus half its width, its top at 576, and the bar spans 270,1440 to 810,1632. When the statics were already right, the values written are the same ones, and the output does not change.

I considered switching the body of `splashCanvas` to use `w` and `h` directly and leaving the statics alone. But `width`, `height` and `side` are package-visible, so other classes in the package may read them. Keeping them in step with the real size is the more useful fix, and the drawing code can stay exactly as it is. I also considered refreshing them in the constructor, which receives `w` and `h` too. That happens only once, though, and would still miss any later change in size. The per-frame drawing call is the place that always knows the current size.

A caller might pass 0 for either dimension before layout has finished. Overwriting good values with 0 would bring the original bug back, so I only store the new size when both `w` and `h` are positive. Otherwise the previous values stay. `side` is recomputed as `height/14` alongside them so it never disagrees with `height`. `offset` and `factor` do not depend on the size and stay untouched. The comment above the fields claims they are read once at class load, which will no longer be true, so I reword it to describe the refresh.

A test should call `splashCanvas` with a known size after the class has loaded with zero dimensions. It should check that `width`, `height` and `side` become w, h and h/14. A second call with a zero width should leave those values unchanged.

@@ -25,7 +25,9 @@
 
 
 	/**
-	 * These are read once, when the class loads, and the drawing below uses them.
+	 * The drawing below uses these. They start from GameCanvas when the class loads and are
+	 * refreshed from the size passed to splashCanvas on every frame, so a size that was not
+	 * known yet at class load does not leave the layout stuck at it.
 	 */
 	static float width=GameCanvas.width,height=GameCanvas.height;
 	static float offset,factor;
@@ -91,6 +93,14 @@
 	 
 	public static void splashCanvas(Canvas canvas, float w,float h)
 	{
+		// Keep the static size in step with the canvas we are asked to draw on,
+		// but never replace a good size with an unmeasured one.
+		if(w>0 && h>0)
+		{
+			width=w;
+			height=h;
+			side=height/14;
+		}
 		canvas.drawColor(Color.BLACK);
 		
 		// Centred horizontally, with its top edge at 30% of the height.
